Adding a page to a book always runs the black URL insertion as well, and callers cannot opt out. Let a caller add the page without that side step when the server accepts it directly. Existing calls must behave as they do today.

addBookRequest takes only searchBook and dialog. Once the reply data has been converted to a ShelfBook, it unconditionally starts a scope that calls BlackUrlInserter(dialog).insert(), and then shows the toast "添加成功". The insertion is therefore tied to every direct success. A caller that wants only the page attached to the book has no argument with which to say so. The existing comment also shows that this is a side step: its failures are caught so that they cannot stop the toast, the shelf refresh or the dismiss.

I add a Boolean parameter, insertBlackUrl, at the end of the parameter list with a default of true, and I start the scope only when it is true. A property on the dialog would be another place for this choice, but that would spread the option into another class and make it state that outlives a single request. A parameter keeps the decision with the call that makes it. The alternative of a second function without the insertion would duplicate the request and the reply handling for one skipped step.

A call such as addBookRequest(searchBook, dialog) compiles unchanged and gets insertBlackUrl = true, so the scope starts, a failure still goes to the catch block, and the toast "添加成功" follows as now. With insertBlackUrl = false, which the present signature does not accept, BlackUrlInserter is never constructed and execution goes straight to the same toast. The condition encloses nothing but the scope and its catch, so the steps after it do not depend on the flag.

The option covers only a page that the server accepts directly. When the user has to pick a link first, the chooser probably completes the addition with its own code, so I state this limit in the comment on the parameter instead of suggesting wider coverage. A test should pin down that the default call runs the insertion once, that false runs it zero times, and that the success toast appears in both cases.

@@ -34,7 +34,10 @@
 
 internal suspend fun CoroutineScope.addBookRequest(
     searchBook: SearchBook,
-    dialog: SearchBookDialog
+    dialog: SearchBookDialog,
+    // Pass false to add the page without running BlackUrlInserter. This applies only when the
+    // server accepts the page directly (code 1), not to a link picked later in the chooser.
+    insertBlackUrl: Boolean = true
 ) {
     val body = Api.addUrlToBook(
         searchBook.name,
@@ -71,10 +74,12 @@
             )
             // Failures from BlackUrlInserter are caught here, so they cannot stop the toast, the
             // shelf refresh or the dismiss that follow.
-            scope {
-                BlackUrlInserter(dialog).insert()
-            }.catch {
-                logD("") // 处理异常
+            if (insertBlackUrl) {
+                scope {
+                    BlackUrlInserter(dialog).insert()
+                }.catch {
+                    logD("") // 处理异常
+                }
             }
             ToastUtils.showShort("添加成功")
             // Unlike the postValue calls, setValue delivers immediately and must run on the main
